The bookshelf tests leave much of the shelf's layout and delete behaviour unchecked. The first test is named for books coming before issues, yet it only checks that the first row contains three titles, so any order passes. Nothing checks what happens at the three-per-row boundary, on an empty shelf, or in a two-cover row. A refresh without sign-in is never shown to leave the shelf untouched. Deletes are never shown to pull later covers forward. A merged shelf is never shown to survive reopening. These cases should be pinned down so that layout or storage regressions fail loudly.

The test class drives the bookshelf screen through its ListView, where each row of the adapter shows up to three covers. It reads a row as its visible texts joined with a bar. The helper awaitRows polls until the adapter count and every row's text match exactly. Those helpers are good at pinning exact layouts, but several tests use them only loosely or not at all.

The clearest gap is in showsBooksThenIssuesThreeARowWithCovers. Its name promises books first and then issues. The assertion on row 0 is a contains check on three titles, joined with &&. If the shelf put the issue first and produced "文学月刊 第5期|山海行记|星河旧梦", every contains call would still be true and the test would pass. The order the name promises is never checked. The other tests already expect a fixed order: the signed-in refresh awaits "山海行记|星河旧梦|雪夜灯" followed by "文学月刊 第5期", and the delete test awaits "星河旧梦|雪夜灯|文学月刊 第5期". So I can replace the contains check with an exact assertEquals against "山海行记|星河旧梦|文学月刊 第5期". With the shelf in the right order the value is the same as before, and in the wrong order it now fails. This makes the check stricter, because exact equality implies all three contains checks.

The same test checks that the middle slot of the one-cover second row is GONE, but not the right slot. A short row with one entry should hide both unused slots, so I check both. It also makes sense to check that the right slot of the full first row is VISIBLE, so that a row that hides too much is caught as well. These slot checks repeat the pattern row(position).findViewById(slot).getVisibility(). I want a small private helper for it, placed beside row and rowText. It takes a row position and a slot id and returns the visibility. It builds the row the same way row does, so it introduces nothing new. I then rewrite the existing middle-slot assertion to use it, with the same expected value.

Next is the row boundary. The only layout test uses four entries, which shows that a fourth entry starts a new row. It does not show that exactly three entries fill a row and that the split repeats. I want a test with three books and four issues, seven entries in all, awaiting "山海行记|星河旧梦|雪夜灯", then "文学月刊 第5期|文学月刊 第6期|文学月刊 第7期", then "文学月刊 第8期". Here the books fill the first row exactly, the issues fill the second, and one issue sits alone in the third. An off-by-one in the grouping would shift a title between rows or change the count from three, and awaitRows would never match. I also check that the right slot of the second row is visible and that only the left slot of the third row is visible.

The two-cover case is missing too. With one book and one issue the shelf should show one row "山海行记|文学月刊 第5期", with the middle slot visible and the right slot GONE. This is the case where a middle slot could be hidden by mistake, because the existing test only ever shows a middle slot GONE.

An empty shelf is worth a test because awaitRows already handles it. With no arguments it waits until the adapter is set and its count is zero. Opening the shelf with nothing stored and calling awaitRows() pins that the screen sets up an adapter at all and shows no stray rows.

refreshNotSignedInAsksToSignIn currently starts from an empty shelf and only waits for the toast "登录后可同步书架!". Its comment says the refresh only shows this prompt, but nothing proves that. A refresh that cleared the local shelf or wrote rows would pass. I seed one book and one issue, both with fav id 0. After the toast I assert one adapter row reading "山海行记|文学月刊 第5期", and one row each in the favourite and fav-journal DAOs. I mend the comment so it says what is now checked. That the stored issue lands in the journal DAO is what the signed-in refresh test already relies on when it counts issues there, so I take it as the storage path for issues.

refreshSignedInMergesServerShelfAndStoresIt checks the merged rows on screen and the counts of three books and one issue in the database. The name says "stores it", but the test never shows that what is stored reads back as the same shelf. I add a reopen: call openShelf again, which builds a fresh activity and points list at its ListView, then await the same two rows. If the merge wrote the wrong ids or types, a fresh shelf built from the database would differ even though the counts were right. I considered a second refresh to check that the merge does not duplicate entries. But awaitRows would match at once against the rows already on screen, before the second request finished, so it would prove nothing. Reopening does not have that problem, because the new activity starts from the database.

In the delete test, the server refuses the issue's delete with "收藏不存在" and the test checks that the row stays on screen. It does not check the database. The comment says the entry stays, and a shelf that kept the row visible while deleting the stored issue would be just as wrong. I add a check that the fav-journal DAO still holds one row, and I extend the comment to say the entry stays both on screen and in the database.

The last gap is how a local delete reflows the rows. The existing delete test removes the left cover of a row whose next entry is in the same row, so nothing has to cross rows. I want a test with three books and one issue, all with fav id 0, signed in as in the existing delete test. It opens with two rows. Deleting the middle cover of the first row should give one row, "山海行记|雪夜灯|文学月刊 第5期": the issue moves up from the second row, and the empty second row disappears. The favourite count then drops to two. Deleting the right cover of that row, the issue, should leave "山海行记|雪夜灯" with the right slot GONE and the journal DAO empty. This uses the existing confirmDelete helper, so each delete is still checked to show the "确定删除" prompt before the positive button is pressed. I use awaitRows rather than a direct rowText so the row count is compared too. That is the point here: a stale second row would make the count two instead of one.

One assumption in that test is that an issue with fid 0 is deleted locally, the same way a book with fav id 0 is. The existing test's comment gives fav id zero versus non-zero as the distinction, and the server-side refusal it exercises concerns an issue with a non-zero fid. So the zero case for issues most likely follows the local path. If the shelf treated issues differently, this test would expose it, which is what a test should do.

The file's header comment lists what the tests cover. It names layout, refresh, deletes, taps and back. I extend it to mention row breaks, the empty shelf and how deletes pull later covers forward, so it stays accurate. The other tests keep their checks as they are. I leave the tap test and the back test alone, because their assertions already compare exact values.

The new tests use only what the class already uses, apart from slotVisibility: storeBook, storeIssue, signIn, openShelf, confirmDelete, awaitRows, awaitToast, rowText and the two DAO counters, plus View.VISIBLE and View.GONE. The slot ids are the three ids the file already references. No imports are needed and no helper outside the class changes. Comparing countOf against an int literal matches how the file already does it.

@@ -2,8 +2,9 @@
  * Exercises the bookshelf screen through its ListView, where each row holds up to three covers.
  * Local entries are seeded with storeBook and storeIssue. Rows are read as their visible texts
  * joined with |, and awaitRows polls until the adapter matches exactly. The tests cover layout,
- * refresh with and without sign-in, deleting local versus server entries, which chapter a tap
- * opens, and back.
+ * including where rows break, two-cover rows and the empty shelf, refresh with and without
+ * sign-in, deleting local versus server entries and how deletes pull later covers forward, which
+ * chapter a tap opens, and back.
  */
 package com.melrivik.legend;
 
@@ -53,6 +54,11 @@
 	private String rowText(int position) {
 		// Visible texts joined by |, for example 山海行记|星河旧梦|雪夜灯 for a full row of three books.
 		return texts(row(position)).trim().replace('\n', '|');
+	}
+
+	private int slotVisibility(int position, int slot) {
+		// A slot is one of the three covers of a row; short rows hide the ones they do not use.
+		return row(position).findViewById(slot).getVisibility();
 	}
 
 	private void awaitRows(final String... rows) throws Exception {
@@ -85,12 +91,14 @@
 		// Four entries at three per row make two rows: both books and the first issue, then the
 		// second issue alone.
 		assertEquals(2, list.getAdapter().getCount());
-		String first = rowText(0);
-		assertTrue(first, first.contains("文学月刊 第5期") && first.contains("山海行记") && first.contains("星河旧梦"));
+		// Books come before issues, each in the order they were stored.
+		assertEquals("山海行记|星河旧梦|文学月刊 第5期", rowText(0));
 		assertEquals("文学月刊 第6期", rowText(1));
+		assertEquals(View.VISIBLE, slotVisibility(0, R.id.item_magazine_imageview_right));
 		final ImageView cover = (ImageView) row(1).findViewById(R.id.item_magazine_imageview_left);
 		// The empty slots of a short row are hidden, not left blank.
-		assertEquals(View.GONE, row(1).findViewById(R.id.item_magazine_imageview_middle).getVisibility());
+		assertEquals(View.GONE, slotVisibility(1, R.id.item_magazine_imageview_middle));
+		assertEquals(View.GONE, slotVisibility(1, R.id.item_magazine_imageview_right));
 		// Covers load asynchronously, so the left cover is awaited rather than checked at once.
 		await(new Callable<Boolean>() {
 			@Override
@@ -101,6 +109,45 @@
 	}
 
 	@Test
+	public void rowsBreakAfterEveryThirdEntry() throws Exception {
+		storeBook(101, "山海行记", 0);
+		storeBook(102, "星河旧梦", 0);
+		storeBook(103, "雪夜灯", 0);
+		storeIssue(501, "文学月刊 第5期", 0);
+		storeIssue(502, "文学月刊 第6期", 0);
+		storeIssue(503, "文学月刊 第7期", 0);
+		storeIssue(504, "文学月刊 第8期", 0);
+		openShelf();
+
+		// Seven entries make two full rows and a third row with one cover; the issues start a row
+		// of their own only because the books fill the first one exactly.
+		awaitRows("山海行记|星河旧梦|雪夜灯", "文学月刊 第5期|文学月刊 第6期|文学月刊 第7期", "文学月刊 第8期");
+		assertEquals(View.VISIBLE, slotVisibility(1, R.id.item_magazine_imageview_right));
+		assertEquals(View.VISIBLE, slotVisibility(2, R.id.item_magazine_imageview_left));
+		assertEquals(View.GONE, slotVisibility(2, R.id.item_magazine_imageview_middle));
+		assertEquals(View.GONE, slotVisibility(2, R.id.item_magazine_imageview_right));
+	}
+
+	@Test
+	public void twoEntriesShowTwoCoversAndHideTheThird() throws Exception {
+		storeBook(101, "山海行记", 0);
+		storeIssue(501, "文学月刊 第5期", 0);
+		openShelf();
+
+		// A row with two entries keeps the middle cover and hides only the right one.
+		awaitRows("山海行记|文学月刊 第5期");
+		assertEquals(View.VISIBLE, slotVisibility(0, R.id.item_magazine_imageview_middle));
+		assertEquals(View.GONE, slotVisibility(0, R.id.item_magazine_imageview_right));
+	}
+
+	@Test
+	public void emptyShelfHasNoRows() throws Exception {
+		openShelf();
+		// With nothing stored the adapter is set but holds no rows.
+		awaitRows();
+	}
+
+	@Test
 	public void refreshSignedInMergesServerShelfAndStoresIt() throws Exception {
 		storeBook(101, "山海行记", 0);
 		storeBook(102, "星河旧梦", 0);
@@ -113,14 +160,25 @@
 		awaitRows("山海行记|星河旧梦|雪夜灯", "文学月刊 第5期");
 		assertEquals(3, LegendApp.getDataHelper(app()).getFavouriteDao().countOf());
 		assertEquals(1, LegendApp.getDataHelper(app()).getFavJournalDao().countOf());
+
+		// Reopening the shelf reads the merged entries back from the database in the same order.
+		openShelf();
+		awaitRows("山海行记|星河旧梦|雪夜灯", "文学月刊 第5期");
 	}
 
 	@Test
 	public void refreshNotSignedInAsksToSignIn() throws Exception {
+		storeBook(101, "山海行记", 0);
+		storeIssue(501, "文学月刊 第5期", 0);
 		openShelf();
 		shelf.findViewById(R.id.book_store_refresh).performClick();
-		// Without a session the refresh only shows this prompt.
+		// Without a session the refresh only shows this prompt; the local shelf and the database
+		// are left exactly as they were.
 		awaitToast("登录后可同步书架!");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("山海行记|文学月刊 第5期", rowText(0));
+		assertEquals(1, LegendApp.getDataHelper(app()).getFavouriteDao().countOf());
+		assertEquals(1, LegendApp.getDataHelper(app()).getFavJournalDao().countOf());
 	}
 
 	private void confirmDelete(int row, int slot) {
@@ -148,10 +206,11 @@
 		assertEquals(0, LegendApp.getDataHelper(app()).getFavouriteDao().countOf());
 
 		// The issue's delete goes to the server, which refuses it with this toast, so the entry
-		// stays.
+		// stays, both on screen and in the database.
 		confirmDelete(0, R.id.item_magazine_imageview_left);
 		awaitToast("收藏不存在");
 		assertEquals("文学月刊 第5期", rowText(0));
+		assertEquals(1, LegendApp.getDataHelper(app()).getFavJournalDao().countOf());
 
 		// After the refresh, deleting the middle book waits for the server; then its row and
 		// database row go, and one book remains stored.
@@ -163,6 +222,29 @@
 	}
 
 	@Test
+	public void deletingLocalEntriesPullsLaterCoversForward() throws Exception {
+		storeBook(101, "山海行记", 0);
+		storeBook(102, "星河旧梦", 0);
+		storeBook(103, "雪夜灯", 0);
+		storeIssue(501, "文学月刊 第5期", 0);
+		signIn("reader3");
+		openShelf();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Removing the middle cover of the full first row pulls the issue up from the second row,
+		// and the now empty second row disappears.
+		confirmDelete(0, R.id.item_magazine_imageview_middle);
+		awaitRows("山海行记|雪夜灯|文学月刊 第5期");
+		assertEquals(2, LegendApp.getDataHelper(app()).getFavouriteDao().countOf());
+
+		// Removing the last cover of the row leaves two covers, with the right slot hidden.
+		confirmDelete(0, R.id.item_magazine_imageview_right);
+		awaitRows("山海行记|雪夜灯");
+		assertEquals(View.GONE, slotVisibility(0, R.id.item_magazine_imageview_right));
+		assertEquals(0, LegendApp.getDataHelper(app()).getFavJournalDao().countOf());
+	}
+
+	@Test
 	public void tapOpensHistoryChapterElseCachedCatalogElseFetchedCatalog() throws Exception {
 		storeBook(101, "山海行记", 0);
 		storeBook(102, "星河旧梦", 0);
